The start test prints what the first screen shows, but the printout is incomplete and nothing checks it. An empty input field with a hint is left out, and so is an image that has a content description. If the onboarding came up with nothing on it, the test would still pass. The printout should cover texts, hints of empty inputs and image descriptions, and should say which of these each line is. A first screen that shows none of them should fail the test. The rules for what counts as shown need tests of their own.

The helper `shownTexts` is meant to return the texts a user sees on a screen, and the first test prints its result. The helper knows two useful kinds of view: a `TextView`, whose text it takes, and a `ViewGroup`, whose children it visits. Every other view falls through to `else` and yields an empty list.

This leaves out two things a user does find on a screen. An `EditText` is a `TextView`, so an empty input yields its empty text, which the `isNotBlank` filter then drops. The hint drawn in that input is never read. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so its content description is lost in the `else` branch.

The second weakness is in the first test itself. It calls `forEach` on the list and prints each entry, and afterwards it only asserts that the fragment is an `OnboardingFragment` and that the offline bar is `GONE`. If the list is empty, the loop prints nothing and the test passes. A blank onboarding would therefore go unnoticed unless somebody read the output.

I want the helper to return items instead of bare strings. Each item carries a kind, which is `TEXT`, `HINT` or `IMAGE`, and the words. I could simply mix hints and descriptions into the existing `List<String>`, but then a printed "Phone" could be a label, a placeholder or a picture, and a test could not tell them apart either. A small private data class solves this and also gives `assertEquals` readable values to compare. Since it no longer returns only texts, the helper becomes `shownItems`. It is private, so the new name stays inside this class.

The hint needs an exact rule. A `TextView` draws its hint only while its text is empty, that is, while it has length zero. A field holding a single space has no visible words, but its hint is not drawn either. So the branch for hints has to test `isEmpty()` and not `isBlank()`, and it has to come before the general `TextView` branch. Blank words are dropped afterwards for all three kinds by one helper, `itemOf`, which also takes the null that `hint` and `contentDescription` can return.

Take a screen with a label "Sign in", an empty input with the hint "Phone", an input holding "abc" with the hint "Name", and an image described as "Logo". The present helper returns "Sign in" and "abc" and nothing else. The new one returns `TEXT` "Sign in", `HINT` "Phone", `TEXT` "abc" and `IMAGE` "Logo", in that order. The hint "Name" stays out, because the typed text covers it.

The hidden case must not change. The `isShown` check stays the first branch, so a view that is gone or invisible still ends the walk for its whole subtree. For a group set to `GONE` that contains a label "Gone", followed by a visible label "Below", the present helper returns only "Below", and the new one returns only the `TEXT` item "Below". No test pins this down today, although a mistake here would make the printout claim things the user cannot see.

For the first test I wait with `idleUntil` until the report has at least one item and assert that this happens. The same function already serves the offline bar, whose visibility follows the network with some delay, and the onboarding may also fill in part of its content a little late. I do not compare against concrete onboarding texts, because that wording belongs to the app's resources and would break this test on every rewrite. That the onboarding shows at least one text, hint or described image is what I expect of such a screen, but it still has to be confirmed by running the test.

The printed line keeps its "  shows: " prefix and gains the kind in brackets after the words. An entry that prints as "  shows: Sign in" today then prints as "  shows: Sign in (TEXT)". Anyone who reads this output will notice the suffix and the additional lines for hints and images, which is the purpose of the change.

The offline test can use the report as well. Once the network is back and the bar is `GONE`, the report for the bar has to be empty. This ties the rule about hidden views to a real view of the app. I do not assert that the bar yields an item while the device is offline, because whether it contains words at all depends on its layout, which I would have to check first.

The rules themselves are best tested on views built by hand, because there every expected item is known. `isShown` is only true for a view whose parents lead up to an attached window, so a free-standing `LinearLayout` would always give an empty report. A small function therefore adds the built layout to the started activity's `android.R.id.content`. Its parameter is a plain `Activity`, since it needs nothing more. The report is then taken from the built layout alone, so the onboarding does not get into the expected list.

Two tests should fix the behaviour. One covers the three kinds, their order, the covered hint and an image without a description, which must give no item. The other covers a `GONE` group with both a label and an image inside, an `INVISIBLE` label, and a field with a blank text whose hint must not be reported. The comments that describe the helper and the printout have to follow, so that they mention hints and image descriptions and the new check.

@@ -1,14 +1,19 @@
 /*
  * Starts MainActivity against a StandInServer and checks three cases. With no session the first
  * screen is the onboarding. The offline bar follows the network state. A locked passcode in the
- * profile brings up the PIN dialog. shownTexts walks the view tree depth first and collects the
- * non-blank texts of shown TextViews, which the first test prints together with the fragment's
- * class. This class also shuts its server down after its tests.
+ * profile brings up the PIN dialog. shownItems walks the view tree depth first and collects the
+ * non-blank texts, hints and image descriptions of shown views, which the first test prints
+ * together with the fragment's class. Two more tests check shownItems itself on views built by
+ * hand. This class also shuts its server down after its tests.
  */
 package net.zennorel.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.di.ServiceLocator
 import net.zennorel.App
@@ -31,7 +36,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the stand-in server with its seed data,
- * the device online, then MainActivity as the launcher opens it. Prints what the first screen shows.
+ * the device online, then MainActivity as the launcher opens it. Prints what the first screen shows
+ * and checks that it shows something.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -40,15 +46,25 @@
 
     private fun start() = startApp()
 
-    // The texts a user sees on a screen, in the order of its views
-    private fun shownTexts(view: View): List<String> = when {
+    private enum class Kind { TEXT, HINT, IMAGE }
+
+    private data class ShownItem(val kind: Kind, val text: String)
+
+    // What a user finds on a screen, in the order of its views
+    private fun shownItems(view: View): List<ShownItem> = when {
         // A hidden view hides its whole subtree, so nothing below it is collected.
         !view.isShown -> emptyList()
+        // A hint is drawn only while the text is empty; a blank text already covers it.
+        view is TextView && view.text.isEmpty() -> itemOf(Kind.HINT, view.hint)
         // Buttons are TextViews too, so their labels are collected as well.
-        view is TextView -> listOf(view.text.toString()).filter(String::isNotBlank)
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> itemOf(Kind.TEXT, view.text)
+        view is ImageView -> itemOf(Kind.IMAGE, view.contentDescription)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownItems(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun itemOf(kind: Kind, words: CharSequence?): List<ShownItem> =
+        if (words.isNullOrBlank()) emptyList() else listOf(ShownItem(kind, words.toString()))
 
     @Test
     fun withoutASessionTheStartOpensTheOnboarding() {
@@ -56,7 +72,9 @@
 
         val screen = activity.fragmentNavigator.getCurrentFragment()
         println("First screen: ${screen!!::class.java.name}")
-        shownTexts(screen.requireView()).forEach { println("  shows: $it") }
+        // A first screen that tells the user nothing is a failure, whatever its class.
+        assertTrue(idleUntil { shownItems(screen.requireView()).isNotEmpty() })
+        shownItems(screen.requireView()).forEach { println("  shows: ${it.text} (${it.kind})") }
         assertTrue(screen is OnboardingFragment)
         // The offline bar starts gone while the device is online.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewOverlay).visibility)
@@ -73,6 +91,8 @@
 
         setOnline(true)
         assertTrue(idleUntil { bar.visibility == View.GONE })
+        // The hidden bar leaves nothing behind in what the user sees.
+        assertEquals(emptyList<ShownItem>(), shownItems(bar))
     }
 
     @Test
@@ -86,6 +106,53 @@
         val tag = PasscodeDialogFragment::class.java.canonicalName
         // The dialog is found under a tag equal to its class's canonical name.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(tag) is PasscodeDialogFragment)
+    }
+
+    // Puts the views on the activity's window, since isShown is false for a detached view
+    private fun showOn(activity: Activity, vararg views: View): View {
+        val screen = LinearLayout(activity)
+        views.forEach { screen.addView(it) }
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(screen)
+        return screen
+    }
+
+    @Test
+    fun textsHintsAndImageDescriptionsAreCollectedInViewOrder() {
+        val activity = start()
+        val screen = showOn(
+            activity,
+            TextView(activity).apply { text = "Sign in" },
+            EditText(activity).apply { hint = "Phone" },
+            EditText(activity).apply { hint = "Name"; setText("abc") },
+            ImageView(activity).apply { contentDescription = "Logo" },
+            // An image without a description has no words to collect.
+            ImageView(activity)
+        )
+
+        val expected = listOf(
+            ShownItem(Kind.TEXT, "Sign in"),
+            ShownItem(Kind.HINT, "Phone"),
+            ShownItem(Kind.TEXT, "abc"),
+            ShownItem(Kind.IMAGE, "Logo")
+        )
+        assertEquals(expected, shownItems(screen))
+    }
+
+    @Test
+    fun hiddenViewsAndCoveredHintsAreNotCollected() {
+        val activity = start()
+        val group = LinearLayout(activity).apply { visibility = View.GONE }
+        group.addView(TextView(activity).apply { text = "Gone" })
+        group.addView(ImageView(activity).apply { contentDescription = "Gone image" })
+        val screen = showOn(
+            activity,
+            group,
+            TextView(activity).apply { text = "Invisible"; visibility = View.INVISIBLE },
+            EditText(activity).apply { hint = "Covered"; setText(" ") },
+            TextView(activity).apply { text = "Below" }
+        )
+
+        assertEquals(listOf(ShownItem(Kind.TEXT, "Below")), shownItems(screen))
     }
 
     companion object {
